The application's lifecycle callbacks carry the whole session logic inline. `onActivityResumed` cancels the pending session end by reaching into the generator's timer, works out from the stored first-open id whether this is the first open ever, and then starts the session and the daily check. `onActivityStopped` mixes the started-activity count with scheduling the session's end. "Going to the front" and "going to the background" never appear as steps of their own, so the callbacks are hard to read and awkward to extend. Regroup this logic. Events, their order and every public member must stay exactly as they are.

Today `onActivityResumed` does three separate jobs in one body. First it drops a pending session end: if `sessionGenerator.timer` is not null it cancels the timer and sets the field back to null. Then it reads `PrefKey.STRING_LAST_FIRSTOPEN_ID` from the store, with null as the default, and treats a missing value as the first open ever. Finally it calls `sessionGenerator.startSession` with "first_open" or "open" and a null second argument, followed by `dailyFirstOpenGenerator.sendDailyFirstOpen()`. `onActivityStopped` decrements `startedActivities` and, when the count hits zero, calls `sessionGenerator.scheduleEnd()`. The header comment of the class describes this in terms of the app coming to the front and going to the background. The code, though, only speaks in activity callbacks, so the reader has to rebuild those two states from the callback bodies.

The weakness is structural, not a wrong result. The callbacks are the adapter between the platform and the analytics layer, yet they hold the analytics decisions themselves. Poking the generator's `timer` field from the middle of a callback is the least readable part. So is the inline ternary whose only justification is a comment about what `startSession` records. Anyone who later needs a second trigger for "back in front" would have to copy that block.

I want each callback to say only which transition it represents. `onActivityResumed` becomes a single call to a private `enterForeground()`. `onActivityStopped` keeps its bookkeeping and, at zero, calls a private `enterBackground()`. `enterForeground()` reads as three steps: cancel the pending end, start the session with the right opening event, send the daily first open. The two details underneath move into their own helpers, `cancelPendingSessionEnd()` and `sessionStartEvent()`. The two existing comments go with them, about coming back within the minute and about the stored id meaning the app has started before. Both comments stay true there word for word. I also put a short comment on `startedActivities` to say what the count means and that zero means background.

I considered pulling the timer cancellation into `SessionAutoEventGenerator` itself, which would be the cleaner home for it. That class lives elsewhere, though, and I do not want to change its surface from here. Tests elsewhere in the program read `app.sessionGenerator.timer` directly and assert it is null, so the field and its handling have to stay observable as they are. A private helper in this class gives the same readability without touching the generator. I also thought about folding the counter decrement into `enterBackground()`. I left it in the callback instead, because the counter is activity bookkeeping, not a session decision, and `enterBackground()` should only run once the app really is in the background.

All the new members are private. `store`, `sessionGenerator` and `dailyFirstOpenGenerator` keep their names and public visibility, and all the lifecycle overrides keep their signatures, including the four empty ones the interface requires. `onCreate` is not touched, so construction, observer wiring, the ready flag and callback registration happen exactly as before. Code that grabs the application, reads `app.store`, and checks `app.sessionGenerator.timer` after driving the lifecycle sees the same objects and the same field values.

Order matters and must not drift. In the current body the timer is cancelled before the store is read, the store is read before `startSession`, and `sendDailyFirstOpen` comes last. `enterForeground()` keeps that sequence: `cancelPendingSessionEnd()`, then `sessionStartEvent()` evaluated as the argument to `startSession`, then the daily check. Because the argument is evaluated immediately before the call, the store read still happens after the cancellation and before the session starts. This matters because `startSession` probably writes the first-open id. Reading afterwards would wrongly turn the very first "first_open" into "open".

Take a fresh install whose first activity is resumed. The timer is null, so nothing is cancelled. The stored id is null, so the event is "first_open" and `startSession("first_open", null)` runs, then `sendDailyFirstOpen()`. Under the new lines `cancelPendingSessionEnd()` sees the null timer and returns. `sessionStartEvent()` returns "first_open", and the same two calls follow in the same order.

Now take a later launch. A single activity is started, so `startedActivities` is 1, and then it is stopped. The count drops to 0 and `scheduleEnd()` runs, which probably sets `sessionGenerator.timer`. When the activity is resumed again, the current code cancels that timer, nulls it, finds a stored id and starts an "open" session. The new code does the same through the helpers. If two activities are started and only one stops, the count goes from 2 to 1, neither version schedules an end, and the next resume finds no timer to cancel.

No edge case changes. A stop that leaves the count above zero still does nothing. A resume with no pending end still skips the cancel. A resume between two activities of the app, with no stop reaching zero, still starts a session, because that behaviour sits in `onActivityResumed` today and I am moving it, not changing it. A negative count from unbalanced callbacks behaves the same too: `enterBackground()` is still guarded by the same `== 0` comparison.

The existing tests should keep passing unchanged, and they already check the timer field after lifecycle calls. Worth pinning down as well is that the first resume on an empty store produces "first_open" and a second resume produces "open". That guards the read-before-start ordering described above. A test should also show that a stop bringing the count to zero, followed by a resume, leaves `sessionGenerator.timer` null.

@@ -29,6 +29,7 @@
     public SessionAutoEventGenerator sessionGenerator;
     public DailyFirstOpenGenerator dailyFirstOpenGenerator;
 
+    // Activities started and not yet stopped; the app is in the background when this reaches 0.
     private int startedActivities;
 
     @Override
@@ -48,15 +49,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Coming back within the minute keeps the session: the pending end is dropped.
-        if (sessionGenerator.timer != null) {
-            sessionGenerator.timer.cancel();
-            sessionGenerator.timer = null;
-        }
-        // startSession records the first open's id, so a stored id means the app has started before.
-        boolean firstOpen = store.getString(PrefKey.STRING_LAST_FIRSTOPEN_ID, null) == null;
-        sessionGenerator.startSession(firstOpen ? "first_open" : "open", null);
-        dailyFirstOpenGenerator.sendDailyFirstOpen();
+        enterForeground();
     }
 
     @Override
@@ -68,7 +61,7 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
-            sessionGenerator.scheduleEnd();
+            enterBackground();
         }
     }
 
@@ -87,4 +80,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The app is (back) in front: keep or start the session and check the daily first open.
+     */
+    private void enterForeground() {
+        cancelPendingSessionEnd();
+        sessionGenerator.startSession(sessionStartEvent(), null);
+        dailyFirstOpenGenerator.sendDailyFirstOpen();
+    }
+
+    /**
+     * No activity is started any more: the session's end is scheduled.
+     */
+    private void enterBackground() {
+        sessionGenerator.scheduleEnd();
+    }
+
+    // Coming back within the minute keeps the session: the pending end is dropped.
+    private void cancelPendingSessionEnd() {
+        if (sessionGenerator.timer != null) {
+            sessionGenerator.timer.cancel();
+            sessionGenerator.timer = null;
+        }
+    }
+
+    // startSession records the first open's id, so a stored id means the app has started before.
+    private String sessionStartEvent() {
+        boolean firstOpen = store.getString(PrefKey.STRING_LAST_FIRSTOPEN_ID, null) == null;
+        return firstOpen ? "first_open" : "open";
+    }
 }
